MD5 and SHA hashes of device identifiers are computed from the string's bytes in the device's default charset. For non-ASCII input, the same value can therefore hash differently on devices or JVMs with different defaults. I want callers to be able to name the charset explicitly for MD5 and SHA hashing, so the digest is reproducible. The existing calls should behave exactly as they do today.

The two-argument private `encrypt(Algorithm, String)` turns its input into bytes with `target.getBytes()` and feeds them to `MessageDigest`. It then hex-encodes the digest through `hashByte2String`. Its own comment already admits the weakness: `getBytes` uses the platform default charset, so any character outside ASCII produces a digest that depends on where the code runs. For identifiers that are hashed on a device and matched elsewhere, that is a silent mismatch waiting to happen. The public `encryptMd5` and `encryptSha` give callers no way to avoid it.

I want the digest logic to work on bytes, with the string-to-bytes step decided by the caller. So the private method splits in two. A new `encrypt(Algorithm, byte[])` holds the existing digest and hex conversion unchanged. The old `encrypt(Algorithm, String)` shrinks to a one-line delegation using `target.getBytes()`, so the current public methods keep their exact behaviour. On top of that, `encryptMd5(String, Charset)` and `encryptSha(String, Charset)` convert with `target.getBytes(charset)` and call the byte overload. I considered a charset name as a `String`, but `encrypt(Algorithm, String, String)` already exists for AES, so that signature collides. It would also drag in `UnsupportedEncodingException`. Taking `java.nio.charset.Charset` avoids both problems and needs only one new import. I leave the AES path alone; it is a different job and already has its own overload.

Overload resolution stays clean. `encrypt(Algorithm, String)` and `encrypt(Algorithm, byte[])` differ by parameter type, and every existing call passes a typed `String` variable, so nothing becomes ambiguous. The new public methods repeat the same null-or-empty guard as their siblings, so an empty or null target still returns null. It does so before the charset is even looked at. A null charset with a non-empty target fails in `getBytes` with a NullPointerException; I document the parameter rather than silently falling back to the default, since falling back would defeat the point.

As examples: `encryptMd5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" both now and afterwards. `encryptMd5("abc", Charset.forName("UTF-8"))` gives the same string, because the ASCII bytes 61 62 63 are identical in every common charset. For "é", the default-charset path hashes C3 A9 on a UTF-8 device but E9 on a Latin-1 one. With an explicit UTF-8 charset, it always hashes C3 A9, whatever the device default.

A test should pin down three things. First, the charset overloads agree with the existing results for ASCII input such as "abc" and "000000000000000". Second, UTF-8 and ISO-8859-1 give different digests for a non-ASCII string. Third, `encryptMd5("", charset)` and `encryptSha(null, charset)` return null like the originals. The callers that hash IMEI, UUID, MAC address and similar values through `encryptMd5` and `encryptSha` keep compiling and keep their results, since those single-argument methods are untouched.

@@ -6,6 +6,7 @@
  */
 package jp.telvadex.tracking.android.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,9 +56,20 @@
 	 */
 	private static String encrypt(Algorithm algorithm, String target) {
 		// getBytes uses the platform default charset, so for non-ASCII input the digest depends on
-		// that charset.
-		byte[] bytes = target.getBytes();
-
+		// that charset. The public overloads taking a Charset avoid this.
+		return encrypt(algorithm, target.getBytes());
+	}
+
+	/**
+	 * バイト列をハッシュアルゴリズムで暗号化します。
+	 * 
+	 * @param algorithm
+	 *            アルゴリズム種別
+	 * @param bytes
+	 *            平文のバイト列
+	 * @return 暗号値
+	 */
+	private static String encrypt(Algorithm algorithm, byte[] bytes) {
 		byte[] cipherBytes;
 		try {
 			MessageDigest md = MessageDigest.getInstance(algorithm.name());
@@ -161,6 +173,41 @@
 		}
 
 		return encrypt(Algorithm.SHA, target);
+	}
+
+	/**
+	 * 指定された値を、指定された文字セットでバイト列に変換してからMD5で暗号化します。
+	 * 端末の既定文字セットに左右されない値が必要な場合に利用します。
+	 * @param target
+	 *            対象値
+	 * @param charset
+	 *            文字セット（nullは不可）
+	 * @return 暗号値
+	 */
+	public static String encryptMd5(String target, Charset charset) {
+
+		if (target == null || target.length() == 0) {
+			return null;
+		}
+
+		return encrypt(Algorithm.MD5, target.getBytes(charset));
+	}
+
+	/**
+	 * 指定された値を、指定された文字セットでバイト列に変換してからSHAで暗号化します。
+	 * 端末の既定文字セットに左右されない値が必要な場合に利用します。
+	 * @param target
+	 *            対象値
+	 * @param charset
+	 *            文字セット（nullは不可）
+	 * @return 暗号値
+	 */
+	public static String encryptSha(String target, Charset charset) {
+		if (target == null || target.length() == 0) {
+			return null;
+		}
+
+		return encrypt(Algorithm.SHA, target.getBytes(charset));
 	}
 
 	/**
